In the contains keyword's validate method, the handling of too few matches and of too many matches is the same logic written out twice, including the 2019-09 mode switch. A correction to one limit can easily miss the other. Have the reporting of a broken limit stated once, with every error, message key, argument and mode change staying exactly as it is today.

Once the matches are counted, validate compares n with minContains and then with maxContains, and each failing comparison carries its own full block. Both blocks choose a message key, switch mode and activeMode when isDraft201909 is true, call applyKeyword, and wrap one createErrorFor result in a singleton set. The only real differences are the ValidationMode constant, the key used for newer dialects and the limit that goes into the message. Each block also tests isDraft201909 twice, once for the key and once for the switch, so a single decision is spread over four tests.

I want the two comparisons to stay in validate, because they are what the keyword is about and they read well in order. The reporting moves into one private method that takes the three differing values plus the path. Inside it the key starts as the plain CONTAINS value, and a single isDraft201909 test replaces it and performs the switch. Folding both comparisons into one condition and working out afterwards which limit broke would save a few more lines, but it would need a second comparison to tell them apart, which is the sort of repetition I am trying to remove.

Take the array [1, "a", 2] with a number subschema and maxContains 1, so n is 2. Today the minimum check passes, 2 > 1 holds, and for 2019-09 the result is one error with key "contains.max" and argument "1", after the mode becomes MAX_CONTAINS. Under the new lines the same comparison passes MAX_CONTAINS, "contains.max" and 1 to the shared method, which makes the same switch and builds the same error. With no match and minContains 1, 0 < 1 gives "contains.min" and "1" for 2019-09. For an older dialect the key is the CONTAINS value and the mode is left alone, both before and after.

The mode switch writes to the instance, so it outlasts the call. That is an awkward side effect, but code that reads the mode after a failure may depend on it, so I keep it and move the comment about it next to the assignment. Order matters too: applyKeyword has to run before createErrorFor, since the error probably draws on whatever it sets. The shared method reads the subschema from the containsSchema field instead of the local name validate uses. Both should be the same object, and that is worth confirming, because the schema text ends up in the error.

A test should pin down both limits under both kinds of dialect: four cases, each checking the key, the limit argument and the mode afterwards. A fifth could break the minimum and then the maximum on one 2019-09 instance, expecting the mode to end at MAX_CONTAINS. No caller should notice anything, as the signature and results of validate stay the same.

@@ -74,25 +74,28 @@
         // Under the default minContains of 1, an array with no matching element fails here. With
         // [1, "a", 2] and maxContains 1, this check passes and the next one fails because 2 > 1.
         if (n < this.minContains) {
-            final String s = this.isDraft201909 ? "contains.min" : ValidationMode.CONTAINS.getValue();
-            // For 2019-09 and later, the mode field itself switches to MIN_CONTAINS, so the change
-            // lasts into later validate calls on this instance.
-            if (this.isDraft201909) {
-                this.activeMode = (this.mode = ValidationMode.MIN_CONTAINS);
-                this.applyKeyword(this.mode.keyword());
-            }
-            return Collections.singleton(this.createErrorFor(s, at, String.valueOf(this.minContains), containsSchema.schema.toString()));
+            return this.reportBrokenLimit(ValidationMode.MIN_CONTAINS, "contains.min", this.minContains, at);
         }
         if (n > this.maxContains) {
-            final String s2 = this.isDraft201909 ? "contains.max" : ValidationMode.CONTAINS.getValue();
-            // Same lasting mode switch as above, here to MAX_CONTAINS.
-            if (this.isDraft201909) {
-                this.activeMode = (this.mode = ValidationMode.MAX_CONTAINS);
-                this.applyKeyword(this.mode.keyword());
-            }
-            return Collections.singleton(this.createErrorFor(s2, at, String.valueOf(this.maxContains), containsSchema.schema.toString()));
+            return this.reportBrokenLimit(ValidationMode.MAX_CONTAINS, "contains.max", this.maxContains, at);
         }
         return Collections.emptySet();
+    }
+    
+    /**
+     * Builds the single error for a match count outside minContains or maxContains. Dialects
+     * before 2019-09 report it under the plain contains key.
+     */
+    private Set reportBrokenLimit(final ValidationMode limitMode, final String limitKey, final int limit, final String at) {
+        String messageKey = ValidationMode.CONTAINS.getValue();
+        // For 2019-09 and later, the mode field itself switches to limitMode, so the change lasts
+        // into later validate calls on this instance.
+        if (this.isDraft201909) {
+            messageKey = limitKey;
+            this.activeMode = (this.mode = limitMode);
+            this.applyKeyword(this.mode.keyword());
+        }
+        return Collections.singleton(this.createErrorFor(messageKey, at, String.valueOf(limit), this.containsSchema.schema.toString()));
     }
     
     static {
